In the safety album list, a failed reload leaves the screen inconsistent. If a pull-down refresh or a range switch fails, the old items stay, but the next load-more fetches page 1 again. It then appends duplicates, or items from another range. An outdated request can also stop the newer one's loading indicators or show its error.

After a failure, the list, the selected range and the paging position should stay as they were before the attempt. Load-more should wait while a reload is running, and outdated requests should have no visible effect.

The paging position is a single field, pageindex, and today it is written before anyone knows whether the load works. onRefresh sets it to 1 and then calls initData, and all four range buttons do the same after storing their code in dataSelect. The only other write is the increment in updateView when a non-empty page arrives. So between the tap and the answer, pageindex describes a list that does not exist yet, while the adapter still holds the old one.

If the answer arrives, the mismatch disappears, because a first load or a refresh goes through replaceAll. If the load fails, nothing repairs it. showError only shows a toast. The adapter keeps its items, pageindex stays at 1, dataSelect stays at whatever was tapped, and load-more has already been switched on at the start of initData.

Take a 7-day list with 5 pages in total, of which 3 are loaded, so pageindex is 4. The user pulls down and the request fails. Under the present lines pageindex is now 1, and the next load-more calls getAlbum with "1" and "1". Its state is the load-more one, so updateView picks addAll and the first page appears a second time below page 3. What I want is for that load-more to call getAlbum with "4" and "1", as if the refresh had never been tried.

The range switch is worse. From the same starting point the user taps the 30-day button and the load fails. dataSelect is 2, the list still shows 7-day items, and the next load-more asks for page 1 of range 2 and appends it to them. The selection says 30 days while the list holds a mixture. The sequence check does not help, because it only drops answers that a newer request has overtaken, and here the latest request is the one that failed.

The cause is that the request's parameters and the list's description share the same fields. I separate them. Each call to initData works out its own page and range as locals: a first load or refresh takes page 1 and the selected range, while load-more takes pageindex and the range the listed items belong to. That second value needs a field of its own, shownRange, which starts equal to dataSelect. pageindex and shownRange then move only when an answer is put on screen.

An alternative is to remember the old pageindex and put it back in showError. I don't like it, because it needs every failure path to run the repair, and two overlapping reloads would save an already reset value. Another is to clear the adapter as soon as a range is tapped. That prevents mixing ranges, but it throws away good items on a bad connection, and it does nothing for a failed refresh unless that clears the list too. Updating only on success leaves nothing to undo except the selection.

The selection does need undoing, since dataSelect is set at the tap and handed to the layout through the binding. When the newest request fails, I set it back to shownRange. In the example it returns to 1 and load-more continues with page 4 of the 7-day range. I assume the layout follows dataSelect for which button looks chosen. It probably does, as that is why it is an observable, but it is worth checking on a device. One consequence is that retrying 30 days means tapping the button again, as a pull-down now reloads the 7-day range.

updateView also ignores a result that is not a SafetyAlbumBean, null included. For a range switch that has the same effect as an error without a toast, so I restore the selection there as well. Even if some path reaches neither callback, load-more still reads shownRange rather than dataSelect, so two ranges cannot end up in one list.

Switching load-more back on has to move too. At present any fresh load enables it before the request goes out. If all 5 pages are loaded and a refresh fails, load-more comes back on over a list that has no next page. I enable it once in setListener, which keeps it on during the very first load as now, and afterwards turn it on only when a fresh page arrives and more pages remain. The comparison with getTotalPage stays as it is: loading page 3 of 3 makes pageindex 4 and turns load-more off.

There is also a gap while a reload is running. If the end of the list triggers load-more during a refresh, initData raises requestSeq and the refresh answer is dropped as outdated. With my new values that would append page 4 correctly, but the refresh the user asked for would vanish silently. So onLoadMore does nothing while a fresh load is pending. The footer is not left spinning, because hideLoadingView already calls both stopRefresh and stopLoadMore when the running request ends.

That relies on hideLoadingView belonging to the right request, and today it has no sequence check. If a 7-day load is overtaken by a 30-day one, the first request to finish stops the progress dialog and the refresh indicator while the second is still loading. showError has no check either, so a toast can appear for a range the user has already left. Both get the same comparison updateView has. The newest request still stops every indicator when it ends, so nothing an older request started is left showing, provided the presenter calls hideLoadingView for every request, which it probably does for failures too.

The empty cases stay as they are. An empty first load or refresh clears the list, leaves pageindex at 1 and turns load-more off, and it now also counts as an answer, so shownRange moves to the new range. An empty load-more page keeps the items and the position and only turns load-more off. If the very first load fails and a tap on 30 days fails as well, the selection goes back to 7 days over an empty list, and load-more asks for page 1 of that range.

With an answer now touching the adapter, the position, the range and the load-more switch together, I move that work out of the nested callback into one private method. The decision between replacing and appending uses a value fixed when the request starts instead of getLoadingState, so it describes the request being answered. ActivityUtil opens this screen with a plain Intent, and since the class name and its entry point stay, that call is unaffected.

A test should drive the callbacks with a fake presenter and check the page and range passed to getAlbum. The cases that matter are a failed refresh at pageindex 4 followed by load-more, a failed switch from 1 to 2 with dataSelect returning to 1, and a successful switch after which load-more asks for page 2 of the new range. I would add a load-more during a pending refresh that sends nothing, and an overtaken request whose error and hideLoadingView have no effect. None of these should depend on whether hideLoadingView comes before or after the result, because the new code gives the same outcome either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of album entries filtered by a time range. initView sets up
  * the data-binding layout, then the list, then the refresh callbacks, and finally starts the first
- * load. initData tags each request with a sequence number. The response replaces the list on a
- * first load or pull-down refresh and is appended on load-more. Switching the range resets paging
- * to the first page and reloads.
+ * load. initData tags each request with a sequence number, and only the answer to the newest one
+ * may touch the screen. A first load, range switch or pull-down refresh asks for page 1 and
+ * replaces the list; load-more is appended. The next page and the listed range move on only when
+ * a page arrives, so after a failed load the list, the selected range and paging still match.
  */
 package com.evdalio.manager.activity;
 
@@ -36,8 +37,13 @@
     //observable
     private ObservableInt dataSelect = new ObservableInt(1);
     /**
-     * The next page to request. It starts at 1, grows by one after each non-empty page, and is
-     * reset to 1 by refresh or a range change.
+     * The range the listed items belong to. It follows dataSelect only once a load for the newly
+     * selected range has been answered.
+     */
+    private int shownRange = dataSelect.get();
+    /**
+     * The next page load-more requests for shownRange. It starts at 1 and changes only when an
+     * answer is put on screen, so it always matches the items in the list.
      */
     private int pageindex = 1;
     /**
@@ -45,6 +51,10 @@
      * since.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is a first load, range switch or refresh that has not ended.
+     */
+    private boolean freshPending = false;
 
     @Override
     protected void initView() {
@@ -74,21 +84,27 @@
 
     private void setListener() {
         mBinding.labelRefresh.setPinnedTime(1000);
-        // Load-more is triggered automatically at the end of the list and calls initData without
-        // resetting pageindex.
+        // Load-more is triggered automatically at the end of the list and continues from
+        // pageindex.
         mBinding.labelRefresh.setAutoLoadMore(true);
         mBinding.labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageindex = 1;
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running load is about to replace the list, so there is nothing to continue
+                // yet. Its hideLoadingView also stops the load-more indicator.
+                if (freshPending) {
+                    return;
+                }
                 initData(ConstUtil.TYPE_IS_FROM_PULLUP);
             }
         });
+        // On for the first load; after that showAlbums decides from the pages that arrive.
+        mBinding.labelRefresh.setPullLoadEnable(true);
     }
 
     // 111：首次加载  222：加载更多  333：下拉刷新
@@ -98,11 +114,12 @@
         // call makes requestSeq 2, so the first response, carrying seq 1, is dropped and cannot
         // mix 7-day items into the list.
         final int seq = ++requestSeq;
-        // Any fresh load turns load-more back on after an earlier empty or last page switched it
-        // off. A load-more request keeps the current setting.
-        if (state != ConstUtil.TYPE_IS_FROM_PULLUP) {
-            mBinding.labelRefresh.setPullLoadEnable(true);
-        }
+        // A fresh load asks for page 1 of the selected range. Load-more continues the list on
+        // screen, so it asks for the next page of the range that list belongs to.
+        final boolean fresh = state != ConstUtil.TYPE_IS_FROM_PULLUP;
+        final int page = fresh ? 1 : pageindex;
+        final int range = fresh ? dataSelect.get() : shownRange;
+        freshPending = fresh;
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -115,6 +132,12 @@
 
             @Override
             public void hideLoadingView() {
+                // The indicators belong to the newest request. When it ends, it also stops
+                // whatever an older, dropped request left running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                freshPending = false;
                 stopProgressDlg();
                 mBinding.labelRefresh.stopRefresh();
                 mBinding.labelRefresh.stopLoadMore(true);
@@ -125,64 +148,79 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (responseResult != null && responseResult instanceof SafetyAlbumBean) {
-                    SafetyAlbumBean bean = (SafetyAlbumBean) responseResult;
-                    if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                        ArrayList<SafetyAlbumBean.SafetyAlbum> arrayList = bean.getData();
-                        // For example, with 3 pages in total, loading page 3 sets pageindex to 4.
-                        // That exceeds 3, so load-more is turned off.
-                        pageindex++;
-                        if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL ) {
-                            mAdapter.replaceAll(arrayList);
-                        } else {
-                            mAdapter.addAll(arrayList);
-                        }
-                        if (pageindex > bean.getTotalPage()) {
-                            mBinding.labelRefresh.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty page clears the list only on a first load or refresh; during
-                        // load-more the loaded items stay. Load-more is switched off in both
-                        // cases.
-                        if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
-                            mAdapter.clear();
-                        }
-                        mBinding.labelRefresh.setPullLoadEnable(false);
-                    }
+                if (responseResult instanceof SafetyAlbumBean) {
+                    showAlbums((SafetyAlbumBean) responseResult, fresh, page, range);
+                } else {
+                    // No usable answer: the old items stay, so the selection returns to them.
+                    dataSelect.set(shownRange);
                 }
             }
 
             @Override
             public void showError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old items stay listed, so the selection returns to their range.
+                dataSelect.set(shownRange);
                 showToastText(error);
             }
         });
-        accountPresenter.getAlbum("" + pageindex, "" + dataSelect.get());
+        accountPresenter.getAlbum("" + page, "" + range);
+    }
+
+    /**
+     * Puts one answered page on screen and moves paging on to match it. pageindex and shownRange
+     * change only here, so a failed request leaves both describing the list as it stands.
+     */
+    private void showAlbums(SafetyAlbumBean bean, boolean fresh, int page, int range) {
+        ArrayList<SafetyAlbumBean.SafetyAlbum> arrayList = bean.getData();
+        shownRange = range;
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty page clears the list only on a fresh load; during load-more the loaded
+            // items stay. Load-more is switched off in both cases.
+            if (fresh) {
+                pageindex = 1;
+                mAdapter.clear();
+            }
+            mBinding.labelRefresh.setPullLoadEnable(false);
+            return;
+        }
+        // For example, with 3 pages in total, loading page 3 sets pageindex to 4. That exceeds 3,
+        // so load-more is turned off.
+        pageindex = page + 1;
+        if (fresh) {
+            mAdapter.replaceAll(arrayList);
+        } else {
+            mAdapter.addAll(arrayList);
+        }
+        if (pageindex > bean.getTotalPage()) {
+            mBinding.labelRefresh.setPullLoadEnable(false);
+        } else if (fresh) {
+            // An earlier empty or last page may have switched it off.
+            mBinding.labelRefresh.setPullLoadEnable(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each range button stores its code in dataSelect, restarts from page 1 and reloads as a
-        // first load. Other ids are ignored.
+        // Each range button stores its code in dataSelect and reloads as a first load, which asks
+        // for page 1. If that load fails, dataSelect goes back. Other ids are ignored.
         switch (v.getId()) {
             case R.id.radio30Day:
                 dataSelect.set(2);
-                pageindex = 1;
                 initData(ConstUtil.TYPE_INIT_FROM);
                 break;
             case R.id.radio7Day:
                 dataSelect.set(1);
-                pageindex = 1;
                 initData(ConstUtil.TYPE_INIT_FROM);
                 break;
             case R.id.radio90Day:
                 dataSelect.set(3);
-                pageindex = 1;
                 initData(ConstUtil.TYPE_INIT_FROM);
                 break;
             case R.id.radioAll:
                 dataSelect.set(0);
-                pageindex = 1;
                 initData(ConstUtil.TYPE_INIT_FROM);
                 break;
             default:
